formatDouble stops writing decimals at the first zero digit after the minimum, even when nonzero digits follow. For example, 1.05 with 0 to 2 places prints "1" instead of "1.05". Only trailing zeros should be trimmed. Interior zeros must stay. Both the String and the TextBuilder versions need the fix.

Both formatDouble versions turn the value into one rounded long, `scaled`, and take the fractional part as `remainder = scaled % scale`. They then walk the digits from most to least significant. Inside that loop, `if(singleDigit == 0 && i >= minNumAfterDecimal) break;` is meant to trim trailing zeros. It actually treats any zero past the minimum as the end of the number. Take 1.05 with 0 to 2 places: scaled is 105 and remainder is 5. At i = 0 the digit is 0 and i >= 0, so the loop breaks and the output is "1". Any value with a zero past the minimum and a nonzero digit after it loses precision this way. 1.005 with 1 to 3 places prints "1.0".

The trimming belongs on the right-hand end of the fraction, not on the reading order. Before printing, I strip zeros from the low end of remainder while more than minNumAfterDecimal digits are left. Each strip divides remainder and scale by 10 and lowers the digit count. Then the loop writes exactly that many digits without any break. Dividing scale in step means it stays at ten to the remaining digit count, so the existing `scale /= 10` digit extraction works unchanged. remainder is a double, but it holds an integer far below 2^53, so `% 10` and `/ 10` on it are exact.

The existing outputs should stay the same. 2.5 with 2 and 2 places has remainder 50, nothing is stripped because the count already equals the minimum, and it prints "2.50". -3.14159 with 1 to 3 places has remainder 142 and still gives "-3.142". 1.10 with 0 to 2 places strips one zero and prints "1.1", as before. A fraction of 0 with a minimum of 0 strips down to zero digits, so no '.' is written, which matches the old break at i = 0. The one-to-one case RSLDebugTimer relies on cannot change, because a single digit can never be stripped below the minimum.

The same change goes into the TextBuilder overload, which duplicates the loop. The comment claiming that the first zero ends the output becomes false and is replaced. Tests should pin down 1.05 (0..2) giving "1.05", 1.005 (1..3) giving "1.005", 2.0 (0..2) giving "2" and 2.5 (2..2) giving "2.50", in both versions.

@@ -259,12 +259,17 @@
          // prints with no minus sign.
          stringBuffer = (number < 0 && scaled != 0 ? "-" : "") + scaled / scale;
          remainder = scaled % scale;
-         for(int i = 0; i < maxNumAfterDecimal; i++){
+         int numDigits = maxNumAfterDecimal;
+         // Trailing zeros past minNumAfterDecimal are dropped, but zeros between other digits are
+         // kept, so 1.05 with 0 to 2 places gives "1.05" and 2.5 with 2 and 2 places gives "2.50".
+         while(numDigits > minNumAfterDecimal && remainder % 10 == 0){
+            remainder /= 10;
+            scale /= 10;
+            numDigits--;
+         }
+         for(int i = 0; i < numDigits; i++){
             scale /= 10;
             singleDigit = (int) (remainder / scale);
-            // Digits up to minNumAfterDecimal are always written, so 2.5 with 2 and 2 places gives
-            // "2.50". Past that, the first zero digit ends the output.
-            if(singleDigit == 0 && i >= minNumAfterDecimal) break;
             if(i == 0) stringBuffer = stringBuffer + ".";
             stringBuffer = stringBuffer + singleDigit;
             remainder %= scale;
@@ -288,10 +293,16 @@
          int nonFraction = (int) (scaled / scale);
          builder.append(nonFraction);
          remainder = scaled % scale;
-         for(int i = 0; i < maxNumAfterDecimal; i++){
+         int numDigits = maxNumAfterDecimal;
+         // Same trimming as the String version: only trailing zeros past minNumAfterDecimal go.
+         while(numDigits > minNumAfterDecimal && remainder % 10 == 0){
+            remainder /= 10;
+            scale /= 10;
+            numDigits--;
+         }
+         for(int i = 0; i < numDigits; i++){
             scale /= 10;
             singleDigit = (int) (remainder / scale);
-            if(singleDigit == 0 && i >= minNumAfterDecimal) break;
             if(i == 0) builder.append('.');
             builder.append(singleDigit);
             remainder %= scale;
